A fast bet on a stake slot is not reliably closed. If the slot gets locked, hidden or handed another listener between the moment its stake reaches the coupon and the moment the fast bet ends, the listener that received the stake never gets onCouponCleared, so its coupon can keep a stake nobody is holding. The clear should always go to the listener that was given the stake, exactly once, and not to a newer one. After a configuration change, slots that have been thrown away must not put stakes into the coupon, but a fast bet already started there must still be closed.

StakeItem hands two callbacks to StakeClickHandlers. The first reads currentStake and, if there is one, calls onStakeChanged on the current listener. The second calls onCouponCleared on whatever listener holds at that later moment. The two calls belong together, since the second undoes what the first put into the coupon, yet nothing in the item remembers which listener got the first one.

The gap appears as soon as the item changes state between the two callbacks. The function reset() sets currentStake and listener to null, and its comment presents this as a way to keep callbacks from reaching a coupon after the slot is hidden or locked. That is right for the first callback, because a locked slot must not offer a stake. It is wrong for the second, because a fast bet that is already running then loses the only reference through which it could be closed.

Take a slot with stake id 7 and listener A. The first callback runs and A receives onStakeChanged with stake 7. A new model arrives with a null stake for that slot, so the item is reset and listener becomes null. When the second callback runs, listener?.onCouponCleared() is skipped and A keeps stake 7. With the new code, startFastBet has stored A in fastBetListener, reset() leaves that field alone, and finishFastBet calls A.onCouponCleared() once.

A second case needs no reset at all. If the fast bet starts with listener A and the item then gets listener B, the present second callback calls B.onCouponCleared(), although B never received the stake, and A gets nothing. Under the new code A gets the clear and B gets none. Whoever swaps listeners in the middle of a fast bet will notice this, and it is the pairing the two calls are meant to have.

I considered having reset() call onCouponCleared itself whenever a fast bet is open. That would close the coupon sooner, but it relies on the helper always running its second callback when a fast bet ends, including after a completed bet. If it does not, a slot that locks much later would clear a coupon that has since moved on. Whether StakeClickHandlers gives that guarantee still has to be checked, so I prefer to change only who receives the clear and leave the timing with the helper.

Another option is simply to stop clearing listener in reset(). Then the second callback would survive a lock, but the swap from A to B would remain wrong, and a locked item would hold on to its ordinary listener for no reason. A separate field states the intent better: listener is who would receive the next stake, and fastBetListener is who has received the current one.

The order inside startFastBet matters. A listener may well answer onStakeChanged by assigning a new model straight away, which can render or reset the same item before the call returns. I therefore store the target before calling it. In finishFastBet I do the reverse and empty the field before calling onCouponCleared, so that if the listener's reaction leads back into finishFastBet, the same fast bet is not closed a second time through the stored reference.

The second callback may also run when no stake was sent. Today that still calls onCouponCleared on the current listener, and I keep this by falling back to listener when fastBetListener is null. After a reset both are null, so a clear with nothing to close stays silent, as it does now. At the beginning of startFastBet I also empty the field, so an attempt on a slot without a stake or a listener cannot inherit the target of an earlier fast bet that was never closed.

The configuration change has the mirror image of this problem. onConfigurationChanged removes the children and inflates new ones, but nothing there resets the old items, so each old item keeps its currentStake and its listener. If the helper has a delayed start pending, which is probably how a hold gesture works, it could still send a stake from a view that is no longer on screen. Resetting the old items before removeAllViews closes that path, and it is only safe because a reset no longer swallows the clear of a running fast bet.

For that I want a reset() on StakeItems that passes the call to the left, right and middle items, matching the way its render already fans out. Doing it before removeAllViews rather than after matters: removing a touched view probably makes the helper cancel its gesture, and by then the item should already refuse new stakes while still knowing whom to clear. One small consequence is that a removed slot that never sent a stake no longer sends a clear during the removal, which is fine because it has nothing to undo.

The public surface keeps its shape. currentStake and listener stay as they are, fastBetHelper keeps its name and type, and the new field and the two functions behind the callbacks are private to StakeItem. The animator listeners in the program take a VideoStakesView in their constructors, and nothing about constructing or passing that view changes. The comments on fastBetHelper and on reset() do become false, because they say that all callbacks fall silent after a reset, so they have to be rewritten along with the code.

A test should drive the two callbacks with a recording CouponListener. It should pin that start, reset and finish give one onStakeChanged and one onCouponCleared on the same listener, and that start on A, a render with B, and finish clear A only. It should also check that a start after a reset sends nothing, that a finish without a start still reaches the current listener, and that a second finish after a reset is silent. For the configuration change, the old items should hold a null currentStake and a null listener afterwards, while a fast bet opened on one of them can still be closed.

@@ -3,9 +3,10 @@
  * is a StakeItem that wraps the views of that slot from the generated binding. A StakeItem shows a
  * StakeModel's coefficient, its enabled state, a progress spinner, a lock icon and coloring by
  * change direction, and it wires fast-bet clicks to a CouponListener. Assigning model pushes it
- * through StakeItems.render to every slot. On a configuration change the children are inflated
- * again, the items are rebuilt, and the stored model is rendered again, so stakeItems must exist
- * before model is assigned.
+ * through StakeItems.render to every slot. On a configuration change the old items are reset, the
+ * children are inflated again, the items are rebuilt, and the stored model is rendered again, so
+ * stakeItems must exist before model is assigned. A fast bet is closed on the listener that
+ * received its stake, even when its slot has been reset or rendered again in the meantime.
  */
 package com.welteza.app.uiCore.widget
 
@@ -102,6 +103,16 @@
             rightStakeItem.render(true, model.rightStake, model.listener, model.stakeChanges, model.useRoundedValue)
             middleStakeItem.render(model.isMiddleVisible, model.middleStake, model.listener, model.stakeChanges, model.useRoundedValue)
         }
+
+        /**
+         * Resets all three items, so that none of them can start a fast bet any more. It is meant
+         * for items whose views are about to be thrown away.
+         */
+        fun reset() {
+            leftStakeItem.reset()
+            rightStakeItem.reset()
+            middleStakeItem.reset()
+        }
     }
 
     class StakeItem(
@@ -118,18 +129,14 @@
         val stakeLockImageView: View = stakeLockImageView
 
         /**
-         * Both callbacks read currentStake and listener when they run, not when they are created.
-         * After reset() they do nothing, because the stake is null and listener?. skips the call.
+         * Both callbacks read the item's state when they run, not when they are created. After
+         * reset() no new fast bet can start, because the stake is null, but one that was already
+         * running is still closed on the listener that received its stake.
          */
         val fastBetHelper = StakeClickHandlers(
             stakeValueBackground,
-            {
-                val stake = currentStake
-                if (stake != null) {
-                    listener?.onStakeChanged(stake)
-                }
-            },
-            { listener?.onCouponCleared() }
+            { startFastBet() },
+            { finishFastBet() }
         )
 
         /**
@@ -141,6 +148,39 @@
         var neutralTextColors: ColorStateList? = null
         var currentStake: StakeModel? = null
         var listener: CouponListener? = null
+
+        /**
+         * The listener that received the stake of the running fast bet, or null when none is
+         * running. It is kept apart from listener, because render may replace that one and reset()
+         * clears it before the fast bet is closed.
+         */
+        private var fastBetListener: CouponListener? = null
+
+        /**
+         * Sends the current stake to the current listener and remembers that listener. Without a
+         * stake or a listener nothing is sent and nothing is remembered.
+         */
+        private fun startFastBet() {
+            fastBetListener = null
+            val stake = currentStake ?: return
+            val target = listener ?: return
+
+            // Stored before the call, because the listener may assign a new model, and so render
+            // or reset this item, before onStakeChanged returns.
+            fastBetListener = target
+            target.onStakeChanged(stake)
+        }
+
+        /**
+         * Clears the coupon that received the stake. When no stake was sent, the current listener
+         * is told instead, if there is one.
+         */
+        private fun finishFastBet() {
+            val target = fastBetListener ?: listener
+            // Emptied before the call, so that the same fast bet is never closed twice.
+            fastBetListener = null
+            target?.onCouponCleared()
+        }
 
         /**
          * There are three outcomes. A hidden slot hides everything and resets. A visible slot with
@@ -214,11 +254,12 @@
         }
 
         /**
-         * Clearing listener here also stops the fast-bet callbacks from reaching a coupon after
-         * the slot is hidden or locked. Visibility is left to the caller.
+         * Clearing currentStake and listener here also stops new fast bets from reaching a coupon
+         * after the slot is hidden or locked. Visibility is left to the caller.
          */
         fun reset() {
             currentStake = null
+            // fastBetListener is left alone: a running fast bet still has to clear its coupon.
             listener = null
 
             setEnabledState(stakeNameTextView, false)
@@ -289,6 +330,10 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
+        // The old items must not send stakes from removed views. A fast bet that is already
+        // running on one of them can still be closed after this.
+        stakeItems.reset()
+
         // reinflate layout
         removeAllViews()
         inflate(context, R.layout.widget_video_stakes, this)
